When the GPS score card screen is recreated, for example after a rotation or after the system has reclaimed the app, the hole information or score card content is thrown away and started from scratch, even though Android has just restored it. Whatever that content had saved about its own state is lost at that moment. Recreating the screen should leave the restored content in place, with the values it was opened with. A first start should behave as it does today, and if nothing was restored the screen must still fill itself rather than stay empty.

The activity picks one of two fragments by whether gameObjectId is null, fills a Bundle with five values, and then calls replace on R.id.content followed by commitAllowingStateLoss. All of that runs on every pass through onCreate. The existing comment says as much: nothing checks for an existing fragment, so recreation also replaces the content with a new instance built from the current values.

That is harmless on a first start, because the container is empty. On recreation it is not. AppCompatActivity inherits its fragment handling from FragmentActivity, and by the time super.onCreate returns, the fragment manager has rebuilt the fragments it held when the state was saved, including their arguments, their tags and whatever they wrote in their own onSaveInstanceState. The unconditional replace then discards that restored fragment in favour of one that has no saved state at all. Two fragments get built, and the one that knows where the user was is the one that goes.

Take a start with game id "g1" and hole 7. The tag is the class name of GpsScoreCardFragment and the fragment manager has nothing under it, so a score card is placed with those arguments. Now the device is rotated. Under the present code the manager brings back that score card, with "g1" and 7 in its arguments, and onCreate swaps it for a second score card carrying the same "g1" and 7 but a null saved state. With the new check, the lookup by the same tag finds the restored score card, no transaction is started, and it stays.

The other branch works the same way. With a null game id the tag is the class name of GpsHoleInfoFragment. The first start finds nothing and builds the hole information fragment; a recreation finds the restored one and leaves it alone. Because the game id is saved and read back, the branch taken after recreation matches the one taken before, so the tag being looked up is the tag that was used to place the content.

The obvious shortcut is to build the fragment only when savedInstanceState is null. I prefer asking the fragment manager, because the transaction is committed with commitAllowingStateLoss. That call explicitly accepts that the commit may be missing from the saved state. If that happens, savedInstanceState is non-null while no fragment is restored, and a check on the bundle alone would leave an empty screen. Looking for the fragment itself covers a first start, a normal recreation and this rare loss with one condition.

I look it up by tag rather than by container id because the tag is already passed to replace and says which of the two screens is present. A lookup by R.id.content would accept any fragment that happened to sit there. If the content were ever of the other kind, the tag lookup would come back null and replace would put the right one in, which is what happens today.

The tag has to be known before a fragment is built, so onCreate now settles only the name, and building the instance with its arguments moves into a private method that is called inside the check. The game id is therefore tested against null in two spots. I accept that small repetition: the alternative is to create an instance on every pass just to drop it when a restored one turns up, which is part of the waste I want to get rid of. The five arguments keep their keys and values, and the game id is still passed when it is null.

Keeping the restored fragment does not leave it with stale values. Its arguments were set from the same fields that this activity saves under the same keys, and the fragment manager restores them with it. The activity's own saving stays necessary, since the game id decides the tag and all five values are needed if a fragment has to be built again. The class comment says the values are passed on as arguments without saying when, so it needs to state that this applies only when a fragment is created.

For callers nothing moves. GpsHolesHolderFragment opens this activity with an explicit intent on the class, and a fresh launch still finds no fragment and gets a new one. What still has to be checked is that both fragments cope with a non-null saved state once they are kept, and that neither newInstance sets up anything beyond plain construction, since a restored fragment is rebuilt through its empty constructor. They probably do, as the system already restores them today before they are replaced.

A test should launch the activity once with a game id and once without, remember the fragment's arguments, recreate the activity, and assert that the fragment under the expected tag was given a non-null saved state and still carries the same five arguments. A further case should recreate from a state that holds the activity's values but no fragment, and assert that the content is filled. A plain first launch should keep showing the same fragment class as before.

@@ -3,7 +3,9 @@
  * by whether a game object id is present. Five values (game id, course id, course name, hole
  * number and power saving flag) are read from the intent on first start or from saved state after
  * recreation. They are saved back under the same keys and passed unchanged as the chosen
- * fragment's arguments.
+ * fragment's arguments when that fragment is created. After recreation the fragment restored by
+ * the fragment manager is kept, along with its own arguments and saved state; a new one is only
+ * created when there is none to keep.
  */
 package tw.com.welnenix.android.gps;
 
@@ -50,31 +52,22 @@
 			holeNumber = savedInstanceState.getInt("arg_hole_number", -1);
 			isPowerSavingMode = savedInstanceState.getBoolean("arg_is_power_saving_mode", false);
 		}
-		Fragment fragment;
 		String name;
 		// No game id means hole info; any non-null id selects the score card.
 		if(gameObjectId == null) {
-			fragment = GpsHoleInfoFragment.newInstance();
 			name = GpsHoleInfoFragment.class.getName();
 		} else {
-			fragment = GpsScoreCardFragment.newInstance();
 			name = GpsScoreCardFragment.class.getName();
 		}
-		Bundle args = new Bundle();
-		args.putString("arg_course_object_id", courseObjectId);
-		args.putString("arg_course_name", courseName);
-		args.putInt("arg_hole_number", holeNumber);
-		// The game id is passed even when null, to either fragment.
-		args.putString("arg_game_object_id", gameObjectId);
-		args.putBoolean("arg_is_power_saving_mode", isPowerSavingMode);
-		fragment.setArguments(args);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Unlike the feedback activity, nothing checks for an existing fragment here, so every
-		// onCreate, recreation included, replaces the content with a new instance built from the
-		// current values.
-		transaction.replace(R.id.content, fragment, name);
-		transaction.commitAllowingStateLoss();
+		// After recreation the fragment manager has already restored the fragment of this name, so
+		// it is kept. The lookup, rather than a check of savedInstanceState, also covers a saved
+		// state without the fragment, which commitAllowingStateLoss permits.
+		if(fragmentManager.findFragmentByTag(name) == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.content, createContentFragment(), name);
+			transaction.commitAllowingStateLoss();
+		}
 	}
 	
 	@Override
@@ -86,4 +79,23 @@
 		outState.putInt("arg_hole_number", holeNumber);
 		outState.putBoolean("arg_is_power_saving_mode", isPowerSavingMode);
 	}
+	
+	// Builds the fragment whose class name onCreate uses as the tag, by the same game id rule.
+	private Fragment createContentFragment() {
+		Fragment fragment;
+		if(gameObjectId == null) {
+			fragment = GpsHoleInfoFragment.newInstance();
+		} else {
+			fragment = GpsScoreCardFragment.newInstance();
+		}
+		Bundle args = new Bundle();
+		args.putString("arg_course_object_id", courseObjectId);
+		args.putString("arg_course_name", courseName);
+		args.putInt("arg_hole_number", holeNumber);
+		// The game id is passed even when null, to either fragment.
+		args.putString("arg_game_object_id", gameObjectId);
+		args.putBoolean("arg_is_power_saving_mode", isPowerSavingMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
